The schedule home screen always loads every row of the schedule table, whatever kind of schedule it is. Screens that only care about one kind of schedule (for example only meetings) have no way to open this screen showing just that kind, so the user has to scan the whole grouped list. It should be possible to start the screen with an integer "scheduleType" extra so that only schedules of that type are loaded and shown. Without the extra, everything behaves as it does today, including the reload after the schedule-change broadcast.

Today loadScheduleList runs one fixed query against MeDbHelper.TABLE_Schedule_Meeting with no where clause. It turns each row into a ScheduleBean and sorts the whole list. The header comment says as much: the in-memory list holds every row of the table. The embedded list activity probably groups whatever it finds in that list. It calls getScheduleList on its parent and keeps the reference. Since the list is cleared and refilled in place, that reference stays valid across reloads. So the only way to show fewer schedules is to put fewer rows into the list. There is no input to the screen that says which rows.

The type column is already read as r[5] and parsed with Integer.parseInt for setType. That makes it the natural key to filter on. A caller starting the activity can put an int extra on the Intent. proformCreate reads it once, before the first loadScheduleList call. The broadcast receiver reloads through the same method, so the filter survives reloads without any extra work.

I could filter in SQL by adding a where clause to the query string. But QuerySQL is only ever called here with a complete statement, and I would have to build the clause by concatenating a number into it. Filtering in Java right after the type is parsed is simpler and keeps the query text unchanged. The table is a local schedule store and is probably small, so reading the skipped rows costs little.

To tell "no filter" apart from a real type value, I use getIntent().hasExtra plus a boolean, not a sentinel like -1. That way no integer is reserved and any type the table holds can be requested. The value is read with getIntExtra(name, 0). A caller that puts the extra as a String has hasExtra return true while getIntExtra falls back to 0, so it would filter on type 0. The extra's comment states that it must be an int. The name "scheduleType" is exposed as a public constant so callers do not repeat the literal.

Inside the loop, the type is now parsed first and the row is skipped with continue when it does not match. Only then is the bean built, and setType receives the already-parsed int. When no filter is set, every row still goes through the same setters with the same values. The only difference is that the type column is parsed before _id. Both failures are NumberFormatException out of the reload, so the outcome for a bad row is unchanged. With a filter set, a row whose type does not match is skipped before _id or missionEarlier are parsed. A malformed _id in an excluded row therefore no longer breaks the reload. The comment about unchecked parsing needs updating to say this.

Example: the table holds two rows, one with type "1" and one with type "2". Today, and with the new code started without the extra, both beans are in scheduleList after sorting. Started with scheduleType set to 2, only the type-2 bean is added, and the list has size 1. If a row with type "abc" exists, any reload throws NumberFormatException today and still does so with the new code, filtered or not, because type is parsed before the comparison.

The header comment and the loadScheduleList javadoc both claim "every row". They must say "every row, or only the requested type". The add button stays as it is. It still opens the new-schedule form for the date one hour ahead, and it passes no type, because I do not know whether the form reads such an extra.

A test should start the activity with and without the extra over a table with mixed types. It should check that getScheduleList holds all rows in the first case and only matching ones in the second, still sorted. It should also check that a broadcast on MeContants.SCHEDULE_ACTION keeps the filter applied and that the listener then sees the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of every row of the schedule table, in ScheduleBean's natural order,
- * which the embedded list activity can read through getScheduleList. A broadcast on
+ * which the embedded list activity can read through getScheduleList. When the starting intent
+ * carries an int EXTRA_SCHEDULE_TYPE extra, only rows of that type are kept. A broadcast on
  * MeContants.SCHEDULE_ACTION reloads the list and only then tells the registered listener, so the
  * listener reads fresh data. The add button opens the new-schedule form with the date of one hour
  * from now, split into month and day extras.
@@ -43,6 +44,17 @@
 	 * Lets onDestroy unregister only when registration took place.
 	 */
 	private boolean registered;
+	/**
+	 * Optional int extra on the starting intent: when present, only schedules whose type column
+	 * equals this value are loaded. It must be put as an int; other value kinds read as 0.
+	 */
+	public static final String EXTRA_SCHEDULE_TYPE = "scheduleType";
+	/**
+	 * Whether the starting intent asked for a single type, and which one; read once in
+	 * proformCreate and kept for every reload.
+	 */
+	private boolean typeFiltered;
+	private int filteredType;
 
 	public interface onScheduleDataChangedListener {
 		void onScheduleDataChanged();
@@ -63,6 +75,10 @@
 	public void proformCreate(Bundle savedInstanceState) {
 		super.proformCreate(savedInstanceState);
 		setContentView(R.layout.activity_memo);
+		typeFiltered = getIntent().hasExtra(EXTRA_SCHEDULE_TYPE);
+		if (typeFiltered) {
+			filteredType = getIntent().getIntExtra(EXTRA_SCHEDULE_TYPE, 0);
+		}
 		// Loaded before the embedded list activity is started.
 		loadScheduleList();
 		registerReceiver(scheduleChangeReceiver, new IntentFilter(MeContants.SCHEDULE_ACTION));
@@ -100,7 +116,10 @@
 		this.onScheduleDataChangedListener = l;
 	}
 
-	/** Reads every row of the schedule table, sorted by start. */
+	/**
+	 * Reads every row of the schedule table, or only the rows of the requested type when the
+	 * activity was started with EXTRA_SCHEDULE_TYPE, sorted by start.
+	 */
 	private void loadScheduleList() {
 		// The column order here must match the r[...] indexes below; adding a column means
 		// shifting them.
@@ -109,15 +128,20 @@
 				+ MeDbHelper.TABLE_Schedule_Meeting);
 		scheduleList.clear();
 		for (String[] r : rows) {
+			// type and _id are parsed without a null check, so a null or non-numeric value throws
+			// NumberFormatException out of the reload. type is parsed first so that rows of other
+			// types are skipped before the rest of the row is parsed.
+			int type = Integer.parseInt(r[5]);
+			if (typeFiltered && type != filteredType) {
+				continue;
+			}
 			ScheduleBean sb = new ScheduleBean();
-			// _id and type are parsed without a null check, so a null or non-numeric value throws
-			// NumberFormatException out of the reload.
 			sb.set_id(Integer.parseInt(r[0]));
 			sb.setStartDay(r[1]);
 			sb.setEndDay(r[2]);
 			sb.setStartTime(r[3]);
 			sb.setEndTime(r[4]);
-			sb.setType(Integer.parseInt(r[5]));
+			sb.setType(type);
 			sb.setTitle(r[6]);
 			sb.setRemarks(r[7]);
 			// Only place and missionEarlier get defaults ("" and 0) for a null column; the other
